The groups list under a duo proposal can only grow or be wiped completely. When a single group goes away, for example because it was deleted, the screen has to clear every group and add the rest back, which refreshes every row. Callers need a way to drop one group by its uuid and remove only that row, and to know whether anything matched.

Right now the adapter has two ways to change `groups`. `addGroups` appends and then calls `notifyDataSetChanged`. `clearGroups` empties the list and does not notify at all. The field comment states the same thing: the list grows through one and empties through the other. Dropping one group therefore means calling `clearGroups`, rebuilding the list without that group, and calling `addGroups` again. That throws away the row animations and rebinds every row, including the header, which reloads two images through Picasso. It also means the caller has to keep its own copy of the groups, when the adapter already holds them.

I want a method that takes a uuid, finds the matching group, removes it, and reports whether it found one. The match should use `equalsIgnoreCase`, because that is how `onBindViewHolder` already compares `group.getUuid()` with `playingUuid`. The adapter then treats uuids the same way everywhere. A null argument needs no special case: `getUuid().equalsIgnoreCase(null)` is false, so nothing matches and the method returns false. That mirrors the existing comment about `playingUuid`. Group uuids should be unique, so I stop at the first match instead of scanning the whole list.

To notify, I use `notifyItemRemoved` and not `notifyDataSetChanged`, because one row is the only thing that changes. The adapter position is the list index plus one, since `getItemViewType` puts the header at position 0 and `onBindViewHolder` reads `groups.get(position - 1)`. The position passed must be `i + 1`, or the wrong row would animate out and the header could disappear. Rows after the removed one keep their bound content, because each holder was given its own group through `setGroup`, so shifting them down needs no rebind.

I leave `playingUuid` alone. Playback is driven from the activity through `setPlayingUuid`, and if the removed group was the one playing, the activity still owns that state. Clearing the value silently here would let the header and the activity disagree. The field comment has to be updated to mention the new way the list shrinks. `clearGroups` keeps its current behaviour, and so does every existing caller.

An example: with groups whose uuids are "a1", "B2" and "c3", `getItemCount` is 4. Today, to drop the second group the caller clears the list, re-adds "a1" and "c3", and every row plus the header is redrawn. With the new method, `removeGroup("b2")` matches index 1 despite the case difference, removes it, notifies removal at position 2, returns true, and `getItemCount` becomes 3. `removeGroup("zz")` or `removeGroup(null)` leaves all four items and returns false. A test should pin down the header offset (removal reported at index plus one), the case-insensitive match, and the false result when nothing matches.

@@ -29,8 +29,8 @@
 public class GroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Grows through addGroups and empties through clearGroups; it is never replaced, so the
-     * adapter always reads its own list.
+     * Grows through addGroups, shrinks one group at a time through removeGroup and empties
+     * through clearGroups; it is never replaced, so the adapter always reads its own list.
      */
     private List<Group> groups;
     private Proposal proposal;
@@ -185,6 +185,23 @@
         // Clears without a notify call, so the rows stay on screen until the next refresh, such as
         // the one addGroups makes.
         this.groups.clear();
+    }
+
+    /**
+     * Removes the first group whose uuid matches, ignoring case as the play/pause check does, and
+     * animates only that row away. Returns false when no group matches, which includes a null
+     * uuid. playingUuid is left as it is, since playback is driven by the caller.
+     */
+    public boolean removeGroup(String uuid) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getUuid().equalsIgnoreCase(uuid)) {
+                groups.remove(i);
+                // Group rows sit one position after their index because of the header.
+                notifyItemRemoved(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPlayingUuid(String uuid) {
